The vote list has no empty state. When the server returns no votes, the merged list shows nothing but the "no more data" footer. That reads oddly on an otherwise blank page. When the very first load fails, the page stays blank, and the only way to try again is pull-to-refresh.

The view model should tell the page when there is nothing to show, so the layout can display an empty view instead. That covers both a first page with no rows and a failed first load. The empty view needs a retry action that reloads with the loading dialog. An empty list should not carry the "no more data" footer.

Today the view model fills `observableList` page by page. It derives `noMoreData` by comparing the list size with the count in the response, and a forever-observer on `noMoreData` adds or removes a single "noMoreData" string in the merged `list`. Nothing distinguishes "the list ended after some rows" from "the list never had rows". If page 1 comes back with an empty data list and a count of 0, the check `observableList.size() >= bean.getCount()` is 0 >= 0, which is true. The observer then inserts the footer, so the whole page is one row saying there is no more data.

A failed first load is worse. The `error` callback sets the ERROR loading state, dismisses the dialog, toasts the message and leaves `currentPage` at 1. After `init()` fails, the list is empty, no footer appears and the page is blank. The only recovery is the refresh gesture, assuming the layout still allows it.

I want a separate observable for the empty case, exposed the same way `noMoreData` is: a public `MutableLiveData<Boolean>` named `emptyData`. The layout or the activity can bind a visibility to it. Reusing `noMoreData` for this would be wrong. That flag already means "stop loading more", and it is true both for an empty result and for a full final page, so overloading it would break the footer logic.

I also considered a second string item in the merged list, bound to its own layout, for example a "noData" row. That would need a new row layout and would put the empty view inside the scrolling list. A LiveData flag leaves the choice of presentation to the page and needs no new resources in this class. The layout side, meaning an empty view bound to the flag and a retry button, probably still has to be added to the activity's layout.

`emptyData` gets its value in `success` from `observableList.isEmpty()`, right after the replace or append. A later page can only append, so in practice it is true only after a page-1 response with no rows. A refresh that returns rows sets it back to false. In `error`, the existing `if (currentPage > 1) currentPage--;` becomes an if/else. Page 1 failing while `observableList` is empty sets `emptyData` to true, so the empty view, with its retry, replaces the blank page. A page-1 failure when rows are already on screen, such as a failed refresh, leaves the flag alone, because the old rows stay visible. The decision has to use `currentPage` before any decrement. The else-branch does that: it only runs when the page was already 1, so a failed page 2 that steps back to 1 does not trip it.

The retry action is a new `BindingCommand`, `onEmptyRetryCommand`, which calls `init()`. `init()` resets `currentPage` to 1 and fetches with the loading dialog. That suits a page with nothing on it, where there is no pull-to-refresh spinner for feedback. `onRefreshCommand` passes false and would show nothing while loading from an empty state.

Next, the footer. The `noMoreData` observer keeps its remove-then-insert shape, but it only inserts when `observableList` is non-empty. Removal still happens unconditionally, so a refresh that empties a list which had a footer drops it. Order matters here. In `success`, the list is updated before `noMoreData.setValue` runs, so the observer sees the new size. `setValue` dispatches even when the value does not change. Take an empty first page (true, no footer) followed by a refresh that returns a complete single page: that sets true again, the observer runs, and this time it inserts the footer. I also correct the constructor comment and the class comment so they describe the new conditions.

Two examples. First, page 1 returns [] with count 0. Today the merged list becomes just "noMoreData" and nothing else changes. With the change, `emptyData` is true, `noMoreData` is true, and the merged list is empty, so the page shows the empty view. Second, page 1 returns 15 rows with count 20, then page 2 adds 5. Today and afterwards this looks the same: 15 rows with load-more on, then 20 rows plus the footer. `emptyData` is false after both pages.

Existing bindings for `list`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand` keep their names and behaviour. `onItemClick` is untouched, so the row binding still calls it as before. The only visible difference for existing pages is that an empty result no longer shows the lone footer row. The request body is unchanged, so the server sees nothing new.

Tests should cover these cases:
- An empty page-1 success yields `emptyData` true and a merged list of size 0.
- A non-empty refresh afterwards flips it to false and restores the footer when size reaches count.
- A failed `init()` with nothing loaded sets `emptyData` true while `currentPage` stays 1.
- A failed load-more sets `currentPage` back without touching `emptyData`.
- `onEmptyRetryCommand` triggers a page-1 fetch that shows the dialog.

@@ -4,7 +4,8 @@
  * append, and the response's total count sets noMoreData. A forever-observer on noMoreData adds or
  * removes a trailing "noMoreData" footer string in the merged list. Clicking a row opens the login
  * route when no UserBean is stored, and otherwise opens the web route with the item's url followed
- * by the user ID.
+ * by the user ID. emptyData tells the page when nothing is loaded (an empty first page or a failed
+ * first load) so it can show an empty view whose retry reloads like init.
  */
 package com.dravenor.townspeople.ui.vote;
 
@@ -48,6 +49,12 @@
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     /**
+     * True when the list has no rows after a page-1 success, or after a failed page-1 load with
+     * nothing on screen; false once a response brings rows. The page binds its empty view to it.
+     */
+    public MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
+
+    /**
      * 1-based page index: init and refresh reset it to 1, and load-more increments it before
      * fetching and decrements it again if that fetch fails.
      */
@@ -79,11 +86,14 @@
         super(application);
         list.insertList(observableList);
         // Remove-then-insert keeps a single footer even when true is set several times in a row;
-        // false or null removes the footer.
+        // false or null removes the footer. An empty list gets no footer, since the empty view
+        // covers that case.
         noMoreData.observeForever(aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 list.removeItem("noMoreData");
-                list.insertItem("noMoreData");
+                if (!observableList.isEmpty()) {
+                    list.insertItem("noMoreData");
+                }
             } else {
                 list.removeItem("noMoreData");
             }
@@ -102,6 +112,16 @@
         public void call() {
             currentPage++;
             getdata(false);
+        }
+    });
+
+    /**
+     * Bound to the empty view's retry action: reloads page 1 with the loading dialog, like init.
+     */
+    public BindingCommand onEmptyRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            init();
         }
     });
 
@@ -133,8 +153,13 @@
                         setLoadingstate(LoadingStateEnum.ERROR);
                         dismissDialog();
                         // Steps back from the failed load-more page so the next load-more asks for
-                        // it again; page 1 stays at 1.
-                        if (currentPage > 1) currentPage--;
+                        // it again; page 1 stays at 1. A failed page 1 with nothing on screen shows
+                        // the empty view so its retry action can reload.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        } else if (observableList.isEmpty()) {
+                            emptyData.setValue(true);
+                        }
                         ToastUtil.show(errMessage);
                     }
 
@@ -149,6 +174,9 @@
                         }
                         // With a count of 20, page 1 fills 15 rows (fewer than 20, so load-more
                         // stays on), and page 2 adds 5 to reach 20 and sets noMoreData true.
+                        // Set before noMoreData so the page swaps to the empty view together with
+                        // the footer being left out.
+                        emptyData.setValue(observableList.isEmpty());
                         if (observableList.size() >= bean.getCount()) {
                             noMoreData.setValue(true);
                         } else {
